Today, leaving an encrypted traceless letter before its countdown ends always stops the shared timer, as long as the letter was decrypted and the countdown had not ended in state 7. Some callers want the countdown to keep running after the screen closes. A reader who backs out and comes back later should then find the time still running down, not a fresh or halted countdown. Add an opt-in way to ask for this when launching the screen. Existing launches must behave exactly as they do now, and the default must stay "stop on close".

The screen joins a countdown that TracelessTimerManager shares. In onTracelessRevealed it adds itself as a listener and calls start() only when isPlay(message) is false. The design already expects a countdown that can be running when the screen opens. The close path does not support that yet. onDestroy calls stop(false) whenever decryptResult.success is true and stateEnded is false. Every close after a successful decrypt therefore halts the shared timer, unless onEnd already saw state 7. The only time isPlay would be true on reopening is when something outside this screen keeps the timer alive.

The gap is a launch option. launchTraceless passes everything the screen needs through intent extras: the message type, content, verify text, password, SMS id and duration, with the message serialised under KEY_ASSIST. The natural place for "keep the countdown running on close" is one more boolean extra, set by the launcher and read back when the screen is destroyed. I keep the key private because callers should never build this intent themselves. They go through launchTraceless.

For compatibility the existing eight-argument launchTraceless has to stay. The password screen calls it with exactly those arguments. I turn that method into a one-line delegate to a new overload that takes a trailing boolean, and the delegate passes false. The intent that screen builds is then the same as today plus one extra set to false. Reading that extra with a default of false also covers any intent built some other way, so the old behaviour is the default in every case.

I read the extra in onDestroy through getIntent().getBooleanExtra rather than caching it in a field during onCreate or onTracelessRevealed. onDestroy is the only place that needs it. The intent belongs to the activity for its whole life, and reading it there avoids a new override of a lifecycle method whose superclass version I would need to respect. An instance field set in onTracelessRevealed would also work. But then it would be false whenever the reveal never happened, which does no harm only because decryptResult.success is probably false in that case too. Reading the intent directly does not depend on that.

Take a launch through the old signature, with decryptResult.success true and stateEnded false. Today onDestroy calls stop(false). Afterwards the extra is false, keepTimer is false, and the condition is still true, so stop(false) is still called. Now take a launch with the new flag set to true and the same state. The condition is false, stop is not called, and the countdown carries on. A later reopen of the same message finds isPlay true and joins the running timer without calling start(). The state 7 case is unchanged: stateEnded still prevents the stop, whatever the flag says.

The flag changes nothing about how the screen closes. Both onEnd and the 2052 message in handleMessage still call finish(). The only difference is whether the destroy that follows stops the timer. I update the comment in onDestroy and the class header so that they name the third condition and the new launch option. Otherwise they would describe a rule that is no longer complete.

One edge needs care. When the timer keeps running after the screen is destroyed, this activity probably stays registered as a listener in the manager. When the countdown ends, onEnd may run on a destroyed activity and call finish() again. That call should be harmless, but it still needs checking how the manager drops listeners, so that a kept-running timer does not hold on to a dead screen. Nothing in this class removes listeners today, so I do not add a removal call that the manager may not offer.

A test should pin down three things. A launch through the old overload puts the keep-timer extra as false, and the other extras are unchanged. With success true, stateEnded false and the flag false, destroy calls stop(false). With the flag true, destroy does not call stop at all. A fourth case should show that state 7 still suppresses the stop when the flag is false.

@@ -2,8 +2,9 @@
  * Opens an encrypted letter whose content disappears on a shared countdown. Once the content is
  * revealed, the screen joins TracelessTimerManager, starting the timer unless it already runs for
  * this message, and closes when the timer ends or a 2052 message arrives. onDestroy stops the
- * timer only if decryption succeeded and the end callback did not report state 7. launchTraceless
- * packs its arguments into intent extras, with the message stored serialised under KEY_ASSIST.
+ * timer only if decryption succeeded, the end callback did not report state 7 and the screen was not
+ * launched with the countdown kept running on close. launchTraceless packs its arguments into intent
+ * extras, with the message stored serialised under KEY_ASSIST.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -23,6 +24,11 @@
 	 * Set when the timer ends with the message in state 7, so onDestroy leaves the timer alone.
 	 */
 	private boolean stateEnded = false;
+
+	/**
+	 * Intent extra that, when true, lets the countdown keep running after this screen closes.
+	 */
+	private static final String KEY_KEEP_TIMER = "KEY_KEEP_TIMER";
 
 	@Override
 	protected void onTracelessRevealed() {
@@ -76,17 +82,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped only when a decrypt succeeded and the countdown did not finish in
-		// state 7.
-		if (decryptResult.success && !stateEnded) {
+		// The timer is stopped only when a decrypt succeeded, the countdown did not finish in
+		// state 7 and the screen was not launched with the countdown kept running on close.
+		boolean keepTimer = getIntent().getBooleanExtra(KEY_KEEP_TIMER, false);
+		if (decryptResult.success && !stateEnded && !keepTimer) {
 			TracelessTimerManager.getInstance().stop(false);
 		}
 		super.onDestroy();
 	}
 
 	public static void launchTraceless(Context context, long smsId, int shortMessageType, String content, String verifyText, String password, long duration, PNMessage message) {
+		launchTraceless(context, smsId, shortMessageType, content, verifyText, password, duration, message, false);
+	}
+
+	/**
+	 * Same as the shorter form, but when keepTimerOnClose is true the countdown is not stopped when
+	 * the screen closes, so reopening the message joins the time that is still running down.
+	 */
+	public static void launchTraceless(Context context, long smsId, int shortMessageType, String content, String verifyText, String password, long duration, PNMessage message, boolean keepTimerOnClose) {
 
 		Intent intent = new Intent(context, TracelessEcryptedExamine.class);
+		intent.putExtra(KEY_KEEP_TIMER, keepTimerOnClose);
 		intent.putExtra("KEY_SHORT_MESSAGE_TYPE", shortMessageType);
 		intent.putExtra("KEY_CONTENT", content);
 		intent.putExtra("KEY_VERIFY_TEXT", verifyText);
